When a page fails to load, the no-network panel covers it, and its retry button always reloads the start address. A reader who was several links deep loses their place and has to find the page again once the connection is back. Retry should bring back the web page that failed. It must not trap anyone on a dead page: if that same page fails again straight after a retry, the next retry should open the start page, as it does now. Retry should also open the start page when there is no failed web page to return to, or when a screen has since been given a new start address.

Once past the offline check, the retry handler makes one unconditional load call, `webView.loadUrl(startURL.toString())`. Whatever page was open when the load broke, a tap takes the user to the address the screen began with. For a screen that holds a single page this is right. For one where the user follows links, it throws away their position because of a short network drop.

The address that is needed is already at hand and gets dropped. `onReceivedError` receives `failingUrl` and passes it to the superclass, but then calls `webViewError()`, which takes no argument and only swaps the two views. By the time the button is tapped, nothing in the fragment remembers which page broke. The cause is missing state, not a wrong choice made in the click handler.

The panel comes up after a failed load in two places: the error callback, and `onReceivedTitle` when the title reads like an error page. Both have to supply an address, or retry would behave differently depending on which signal arrived. I make `webViewError` take the address, so neither caller can show the panel without saying what failed. The title path has no failing address of its own, so it passes `view.getUrl()`. When both fire for one failure they probably report the same address, and recording it twice leaves the same result.

Calling `webView.reload()` from the button looks simpler, but I don't trust it here. After a failure the current entry may be the engine's built-in error page, and a reload could also send a form again. Stepping back in history is no better, since that gives the page before the one the user wanted. Keeping the address and loading it explicitly uses the same `loadUrl` call the handler already makes.

Resuming blindly would bring a new problem. Today a broken link deep in the site is recoverable, because retry always leads home. If retry always reopened the failed page, a permanently dead link would bring the panel back each time with no way out through the button. So I also keep the address that the last retry resumed. If the next failure has that same address, it is not stored again, and the following tap falls back to `startURL`.

Take a start page S and a detail page D whose load fails. Under the present lines the first tap loads S. Under the new lines the failure sets `failedURL` to D, and the first tap loads D, sets `retriedURL` to D and clears `failedURL`. If D then loads with a normal title, both fields become null. If D fails again, it equals `retriedURL`, so `failedURL` stays null and the second tap loads S. That tap also sets `retriedURL` to null, so D gets a fresh chance if the user reaches it later.

The second example is a link with a custom scheme that the WebView probably cannot open by itself. Its address may arrive as `failingUrl`, and resuming it would only fail again. I therefore store only addresses that start with http:// or https://. With nothing stored earlier, such a failure leaves `failedURL` null and the tap loads S, exactly as now. Local file pages fall under the same rule, which suits them: a missing local file does not come back when the network does. A null address is ignored by the same check, which matters because `getUrl()` can return null.

The stored address also has to be forgotten at the right moments. A normal title is the point where the code already shows the WebView and hides the panel, so that branch is the natural place to clear both fields. I don't clear in `onPageFinished`, because that callback can also run for a load that has failed, and it would wipe the address just before it is needed. A page without a title leaves the fields alone; at worst, a later failure of the page just resumed goes to the start page one step early.

Setting a new start address has to clear them as well. `FindFragment` gives the screen a fresh start address and loads it once its history runs out, and it would be wrong for a later tap to reopen a page from before that reset. Putting this in `setStartURL` covers every subclass without asking any of them to change. The method keeps its signature and still stores the normalized address first.

The rest of the button's behaviour stays. The offline check still comes first, so a tap without a connection neither loads anything nor uses up the stored address. The choice between a hidden and a visible WebView still depends on `currentTitle`. Where the fallback applies, `startURL` is still read at tap time, so it still has to be set beforehand. The new fields and helpers are private, which leaves nothing new for subclasses to handle. The comments that say retry reloads the start address need to be put right, along with the one in `webViewError` about doing nothing before the views exist.

Tests should pin down the sequence more than any single call. The main case is a failure on D followed by one tap, which must load D. A second failure on D and another tap must load S. A failure on D, then a failure on another page E, must resume E, since only the latest one counts. After a retry of D, a failure on E must also resume E, because E differs from the resumed address.

A few smaller cases are worth adding: an unsupported scheme and a null address each lead to S when nothing was stored before; a normal title after a failure clears the memory; and `setStartURL` after a failure makes the next tap load the new start address. A tap while offline followed by one online must still resume D. One thing to check on a device is a failing redirect, where the callback and `getUrl()` may name different addresses. The title path then has the last word when it fires, and the fallback to the start page should still follow a repeated failure.

@@ -3,7 +3,8 @@
  * panel that replaces the page on errors. onCreateView assigns the views in findViews, lets
  * subclasses add events in initEvent, then builds the Cordova engine, plugins and client callbacks
  * in init, so init must run after findViews. Page titles and load errors drive a shared visibility
- * switch between webView and no_net_work, and the retry button reloads startURL. Subclasses answer
+ * switch between webView and no_net_work. The retry button resumes the web page that failed, or
+ * opens startURL when there is none to resume. Subclasses answer
  * page JavaScript through sendCallBack using Cordova callback ids, and onDestroy tears down the
  * WebView, engine and plugins.
  */
@@ -63,10 +64,20 @@
     protected CordovaWebView cordovaWebView;
     protected SystemWebViewEngine systemWebViewEngine;
     /**
-     * Holds the normalized start address; loadUrl and the retry button both read it, so it must be
-     * set before either runs.
+     * Holds the normalized start address; loadUrl reads it, and so does the retry button when there
+     * is no failed page to resume, so it must be set before either runs.
      */
     protected StringBuffer startURL;
+    /**
+     * Address of the web page whose failure brought up the no-network panel; null when the retry
+     * button should open startURL instead.
+     */
+    private String failedURL;
+    /**
+     * Address the last retry resumed, kept until a page loads normally; a page that fails again
+     * right after its retry is recognised by it and not resumed a second time.
+     */
+    private String retriedURL;
     private TitleBar mTitleBar;
     protected Button try_again;
     protected ViewGroup no_net_work;
@@ -120,6 +131,8 @@
 
     public void setStartURL(String url) {
         startURL = new StringBuffer(handleURL(url));
+        // A failure from before the new start address must not be resumed any more.
+        clearFailedURL();
     }
 
     @Override
@@ -239,8 +252,9 @@
                 public void onReceivedError(WebView view, int errorCode,
                                             String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // Any load error swaps the WebView out for the no-network panel.
-                    webViewError();
+                    // Any load error swaps the WebView out for the no-network panel, and the
+                    // failing address is kept for the retry button.
+                    webViewError(failingUrl);
                 }
 
                 @Override
@@ -271,8 +285,10 @@
                     // no-network panel; any other title makes the WebView visible and hides the
                     // panel.
                     if (!webpageException(title)) {
-                        webViewError();
+                        webViewError(view.getUrl());
                     } else {
+                        // A page arrived normally, so there is nothing left to resume.
+                        clearFailedURL();
                         webView.setVisibility(View.VISIBLE);
                         no_net_work.setVisibility(View.GONE);
                     }
@@ -288,8 +304,9 @@
                 @Override
                 public void onClick(View v) {
                     // Taps are ignored while offline. Otherwise the WebView stays hidden if the
-                    // last title was an error page, the start URL reloads and the panel is hidden;
-                    // onReceivedTitle shows the WebView again once a normal title arrives.
+                    // last title was an error page, the failed page (or the start URL if there is
+                    // none to resume) loads and the panel is hidden; onReceivedTitle shows the
+                    // WebView again once a normal title arrives.
                     if (NetworkUtils.isOnline() == false) return;
                     if (!webpageException(currentTitle)) {
                         webView.setVisibility(View.GONE);
@@ -297,7 +314,7 @@
                         webView.setVisibility(View.VISIBLE);
                     }
 
-                    webView.loadUrl(startURL.toString());
+                    webView.loadUrl(takeRetryURL());
 
                     no_net_work.setVisibility(View.GONE);
                 }
@@ -324,8 +341,38 @@
         return true;
     }
 
-    private void webViewError() {
-        // Does nothing until findViews has assigned both views.
+    /**
+     * Keeps the address of a failed page for the retry button.
+     */
+    private void rememberFailedURL(String url) {
+        // Only web pages can come back with the network; other schemes and local files would just
+        // fail again, so they leave the retry button with what it had.
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return;
+        }
+        // A page that fails again after its own retry is given up, and the next retry opens
+        // startURL, so a dead link cannot hold the user on the panel.
+        failedURL = url.equals(retriedURL) ? null : url;
+    }
+
+    /**
+     * Returns the address the retry button should load and marks it as retried.
+     */
+    private String takeRetryURL() {
+        String url = failedURL;
+        retriedURL = failedURL;
+        failedURL = null;
+        return url != null ? url : startURL.toString();
+    }
+
+    private void clearFailedURL() {
+        failedURL = null;
+        retriedURL = null;
+    }
+
+    private void webViewError(String url) {
+        rememberFailedURL(url);
+        // The views are left alone until findViews has assigned both of them.
         if (webView != null && no_net_work != null) {
             webView.setVisibility(View.GONE);
             no_net_work.setVisibility(View.VISIBLE);
